The track writer flushes each batch of points, and its comment presents that as keeping the points safe even if close is never reached. A flush only hands the data to the operating system, though. After a crash, a battery pull or a forced power-off, the most recent batches of a recorded track can still be lost. Recordings that must survive such events need a way to have each batch forced onto storage before the call returns. Since that costs more per batch, it should be opt-in, and the present behaviour should stay the default.

Today the writer holds a single FileWriter. Both open and the lazy path in writePoints create it in append mode. Each batch is written as one JSON line per point, and writer.flush() is called at the end of the batch. The comment above the flush says this puts the points in the file even if close is never reached. That holds as long as the process stops and the device stays up. flush on a FileWriter empties the Java-side buffer into the kernel's page cache. It does not ask the kernel to commit those pages to the storage device. On a phone recording a long track, the risky endings are exactly the ones a flush cannot cover: the device dies, reboots or loses power. Whatever batches were still sitting in the page cache then disappear.

The need is an option that makes each batch durable. This is not a stock guard. It follows from what this class is for: keeping recorded points that cannot be recorded again.

FileWriter exposes no file descriptor, so it cannot be asked to sync. The usual way to reach fsync from Java is FileOutputStream.getFD().sync(). I will open the file as a FileOutputStream in append mode and wrap it in an OutputStreamWriter. The writer field becomes a plain Writer, and a new stream field keeps the FileOutputStream so writePoints can reach its descriptor. OutputStreamWriter with no charset argument uses the platform default charset, which is what FileWriter uses. The bytes on disk are therefore the same JSON lines with CRLF endings, and whatever reads the file back sees nothing new.

Both places that open the writer must set the stream and the writer together, so I move that into one private helper, openWriter. open and the lazy branch in writePoints both call it. That way the stream can never be null while the writer is not. The helper throws IOException; FileOutputStream's constructor throws FileNotFoundException, which is an IOException. Both callers already catch IOException, so failures are handled the same way as now: the stack trace is printed, and open returns false. close only needs writer.close(), because closing the OutputStreamWriter also closes the underlying stream.

I considered forcing a sync on every batch with no option, but I reject it. Recorders may write small batches often, and an fsync per batch costs far more than a flush, especially on flash storage. The default stays flush only. A setter, setSyncOnWrite, turns on the stronger behaviour. I also considered a constructor argument or an extra parameter on open, but a setter leaves the existing calls as they are. The recorder creates the writer with new TrackPointWriter() and calls open(path), writePoints(points) and close(). Those calls compile and behave exactly as they do now. The flag is read at write time, so setting it before or after open both work.

The sync goes inside the same synchronized block, right after writer.flush(), and only when syncOnWrite is true. The flush must come first, because the data still inside OutputStreamWriter's buffer has not reached the descriptor yet. If sync throws SyncFailedException, that is an IOException, so the existing catch prints it and the batch call returns as before. The lines themselves are already written by then. Empty or null batches skip the whole block, so they never sync, which is right because there is nothing new to commit.

Two comments become wrong or incomplete. The header says open "opens a FileWriter in append mode". I will reword it to a writer on the file and mention the optional sync. The flush comment will say plainly that a flush survives the process ending but not the device losing power, and that the sync option covers the second case.

As an example, take a batch of two points with the option off. Two JSON lines plus "\r\n" each are written, flushed, and the call returns, which is identical to today. The file grows by the same bytes. With setSyncOnWrite(true), the same two lines are written and flushed. Then getFD().sync() blocks until the device reports those bytes stored. A power cut right after writePoints returns then keeps both points, where today both could be lost. Calling writePoints without a successful open behaves as before: with the option on, the lazy branch opens through the helper, so the stream is set before the sync runs.

A test should pin down a few things. With the option off, the file content matches byte for byte what the FileWriter version produced for the same points, including the CRLF endings and the default charset. With the option on, the same content is produced and no exception escapes. Both settings must keep append semantics across open and close cycles on one path. Power loss itself cannot really be simulated in a unit test, so the check is mostly that the sync path runs without changing the output.

@@ -1,7 +1,8 @@
 /*
  * Appends TrackPoints to a text file as JSON lines. open creates missing directories and the file,
- * then opens a FileWriter in append mode, so earlier contents are kept. writePoints writes and
- * flushes a batch, opening the writer itself if open did not, and close releases it.
+ * then opens a writer on it in append mode, so earlier contents are kept. writePoints writes and
+ * flushes a batch, opening the writer itself if open did not, and close releases it. With
+ * setSyncOnWrite(true) each batch is also forced to the storage device after the flush.
  */
 package unnamed;
 
@@ -11,14 +12,25 @@
 import com.norbenex.sport.model.TrackPoint;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 
 public class TrackPointWriter {
 
     private String path = null;
-    private FileWriter writer = null;
+    private FileOutputStream stream = null;
+    private Writer writer = null;
+    private boolean syncOnWrite = false;
+
+    // When enabled, each batch is synced to the storage device after the flush, so the points
+    // survive a crash or power loss of the device, not only the end of the process. Off by
+    // default, since a sync per batch costs far more than a flush.
+    public void setSyncOnWrite(boolean sync) {
+        syncOnWrite = sync;
+    }
 
     public boolean open(String pathString) {
         path = pathString;
@@ -32,13 +44,20 @@
                     }
                     file.createNewFile();
                 }
-                writer = new FileWriter(path, true);
+                openWriter();
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         return false;
+    }
+
+    // Opens the file in append mode. The stream is kept so its descriptor can be synced; the
+    // writer uses the platform default charset, as FileWriter does.
+    private void openWriter() throws IOException {
+        stream = new FileOutputStream(path, true);
+        writer = new OutputStreamWriter(stream);
     }
 
     // Appends each point as one JSON line.
@@ -49,7 +68,7 @@
             synchronized (TrackPointWriter.class) {
                 try {
                     if (writer == null) {
-                        writer = new FileWriter(path, true);
+                        openWriter();
                     }
                     for (TrackPoint pt : points) {
                         if (pt != null) {
@@ -63,8 +82,12 @@
                         }
                     }
                     // Flushing per batch puts the points in the file even if close is never
-                    // reached.
+                    // reached, but only into the system's cache. A device crash or power loss
+                    // can still drop them unless syncOnWrite forces them onto storage.
                     writer.flush();
+                    if (syncOnWrite) {
+                        stream.getFD().sync();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
